The calendar helper the train and flight tests share can only reach a day in the current month or the next one. For any later day, or a day in the same month of a later year, it touches the wrong grid and gives no sign of it. No train test always picks a day in another month, so the month-turning path only runs when a short offset happens to cross a month end. Days several months ahead should be pickable, and a test should always search from a day in the following month. Callers' existing results must not change.

`pickDay` lays the calendar out at a fixed 320 by 400 dp. It then decides whether to turn the page by comparing `c.get(Calendar.MONTH)` for today with `monthOf(day)`. When they differ it sends exactly one touch at (300, 10) dp, then works out the cell of the day from the weekday of the 1st. So one condition covers three different cases. A day in next month gets the right single turn. A day two or more months ahead also gets one turn, which leaves the calendar at least a month short. A day in the same calendar month of a later year gets no turn at all, because only the month field is compared and the year is ignored.

Take an example. Today is in March and the day is the 10th of May. The months differ, so one touch is sent and the calendar moves to April. The index is then computed from May's 1st, so the tap lands on whatever April cell sits in that position. The helper reports nothing. A later assertion on the date field would fail with a confusing mismatch, or the wrong day would simply be searched. If the day is next year's March, no touch is sent at all and a cell of this March is tapped.

What I want is one touch per month between today's month and the day's month, counted across years. I will put that count in its own small helper, `monthsAhead`, next to `monthOf`, and `pickDay` will loop that many times. The formula is the year difference times twelve, plus the day's month minus today's month. I clamp it at zero. The calendar only has a forward arrow at that position as far as the helper knows, so a day in an earlier month gets no touches rather than a negative loop count. The old code sent one touch in that case too, which was just as wrong, and none of the tests picks a past day.

The obvious alternative is to keep the `if` and turn it into a `while` that compares months again after every touch. But the helper never reads back which month the calendar shows. It only knows what it has sent, so a loop on the view's state is not possible without reaching into `CalendarView` internals. Counting the months up front uses only `Calendar` arithmetic the file already does, and the touch position stays exactly as it is.

Existing callers must behave the same. The flight test calls `pickDay` with `daysFromNow(2)`, and the train search test uses `daysFromNow(3)`. Both land either in the current month, which gives zero touches as before, or in the next month. In the next-month case, even across a year end, the count is one. For example, today in December 2024 and a day in January 2025 give (2025 − 2024) × 12 + 0 − 11 = 1, the single touch the old branch sent. The cell arithmetic after the touches is untouched.

The second gap is coverage. The month-turning path only runs in `searchTrainsOnAPickedDayAndSortThem` when three days from now crosses a month end. On most days it is never exercised, so a regression there would go unnoticed most of the month. I want a test that always picks a day in the following month. To make that date easy to build I add a public `dayOfMonthAhead(months, dayOfMonth)` beside `daysFromNow`. It is public like `daysFromNow` because the flight tests pick dates through the same helpers and may want it too. It sets the day of the month to 1 before adding months, so adding a month to the 31st does not clamp into an odd date. Then it sets the wanted day, and the time of day is kept as `daysFromNow` keeps it.

For the new test I choose the 1st of next month. It is always in another month than today and is at most 31 days away. That keeps it as close as the app's booking window is likely to allow, since the train screen probably does not offer days far ahead. A later day such as the 5th could fall 35 days out, which I would rather not rely on. The test opens the train tile and opens the calendar from the date field. It picks the day, returns the result and checks the date field's label. Then it runs the existing `search` helper from 北京南 to 济南西 and checks that `querytrainnums` carried the picked date in yyyy-MM-dd form. The label check shows the right cell was tapped after the turn. The request check shows the app used it.

The date-field label is currently built inline in `searchTrainsOnAPickedDayAndSortThem`. It uses a local `weeks` array indexed by the deprecated `Date.getDay`. The new test needs the same label, so I move it into a private `dateLabel(Date)` that indexes the same array by `Calendar.DAY_OF_WEEK` minus one. Sunday is 1 there, so Sunday still maps to index 0 and 周日. The existing test then asserts `dateLabel(day)` against the field. That is the same comparison with the same expected text, so no check is loosened.

I also have to correct the comments. The one above the old `if` in `pickDay` describes a single touch when the months differ. It now has to say one touch per month ahead. The comment on the `weeks` array in the search test moves with the array into `dateLabel`, rewritten for the `Calendar` index.

Edge cases in the new helpers are few. `monthsAhead` builds two calendars from the default time zone, as `monthOf` and `dayOf` already do, so near midnight all of them agree. `dayOfMonthAhead(1, 1)` called on the 31st of December gives 1 January of next year, and `monthsAhead` of that is one. If someone passes a day of the month beyond the month's length, lenient `Calendar` rolls it into the next month. The count is then taken from the resulting date, so the page turns stay consistent with the cell that gets computed.

A test should pin down that a day in another month than today is picked correctly whatever today's date is, which is what the new test does. It should also confirm that the existing near-term picks still produce the same label and request date, which the unchanged assertions in the search and flight tests keep doing. Picking two months ahead is now supported by the helper. I leave it untested here, because whether the app's calendar even offers such days is not something this file settles.

@@ -222,12 +222,13 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * density), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec((int) (400 * density), View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, (int) (320 * density), (int) (400 * density));
+		// One touch is sent at (300, 10) dp near the top right for every month the day lies ahead
+		// of today's, counted across years, before the day cell is touched; a day two months on
+		// turns the calendar twice.
+		for (int turns = monthsAhead(day); turns > 0; turns--) {
+			touch(view, 300 * density, 10 * density);
+		}
 		Calendar c = Calendar.getInstance();
-		// When the day's month differs from today's, one touch is sent at (300, 10) dp near the
-		// top right before the day cell is touched.
-		if (c.get(Calendar.MONTH) != monthOf(day)) {
-			touch(view, 300 * density, 10 * density);
-		}
 		c.setTime(day);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		// Zero-based cell index of the day: the weekday of the 1st (Sunday counts as 0) plus the
@@ -239,6 +240,15 @@
 		touch(view, cell * (index % 7) + cell / 2, (48 + 32) * density + 44 * density * (index / 7) + 22 * density);
 	}
 
+	/** Months the day's month lies after the current one, across years; 0 for this month or an earlier one. */
+	private static int monthsAhead(Date day) {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		int months = (c.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + monthOf(day) - now.get(Calendar.MONTH);
+		return Math.max(months, 0);
+	}
+
 	private static int monthOf(Date day) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(day);
@@ -265,6 +275,28 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		return c.getTime();
+	}
+
+	/**
+	 * The given day of the month that lies the given number of months after the current one,
+	 * keeping the time of day as daysFromNow does; dayOfMonthAhead(1, 1) is the first of next month.
+	 */
+	public static Date dayOfMonthAhead(int months, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		// Starts from the 1st so adding a month to the 31st does not clamp into a shorter month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return c.getTime();
+	}
+
+	/** The label the search screen's date field shows for the day: month, day and weekday, such as 周三. */
+	private static String dateLabel(Date day) {
+		// Indexed by DAY_OF_WEEK minus one, so Sunday is 0 and gives 周日.
+		String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		return new SimpleDateFormat("MM月dd日").format(day) + "(" + weeks[c.get(Calendar.DAY_OF_WEEK) - 1] + ")";
 	}
 
 	/** The texts of the list's rows that show a train code, in list order. */
@@ -307,11 +339,7 @@
 		CalendarActivity calendar = AppHost.follow(search, CalendarActivity.class);
 		pickDay(calendar, day);
 		AppHost.returnResult(search, calendar);
-		// Indexed by Date.getDay, where 0 is Sunday, to build the label the date field is expected
-		// to show, such as "周三".
-		String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-		assertEquals(new SimpleDateFormat("MM月dd日").format(day) + "(" + weeks[day.getDay()] + ")",
-				((TextView) search.findViewById(R.id.date)).getText().toString());
+		assertEquals(dateLabel(day), ((TextView) search.findViewById(R.id.date)).getText().toString());
 
 		AppHost.click(search, "查询车次");
 		final TrainTicketListActivity list = AppHost.follow(search, TrainTicketListActivity.class);
@@ -338,6 +366,21 @@
 		assertEquals(format.format(daysFromNow(4)), server.lastRequest("querytrainnums").get("time"));
 		AppHost.click(list, "价格");
 		assertEquals(java.util.Arrays.asList("K51", "D311", "G101"), trains(list));
+	}
+
+	@Test
+	public void searchTrainsOnADayInTheNextMonth() throws Exception {
+		TrainTicketActivity search = openTile("火车票", TrainTicketActivity.class);
+		// The 1st of next month always lies in another month than today, so the calendar must turn
+		// once before its cell is touched, whatever today's date is.
+		Date day = dayOfMonthAhead(1, 1);
+		search.findViewById(R.id.date).performClick();
+		CalendarActivity calendar = AppHost.follow(search, CalendarActivity.class);
+		pickDay(calendar, day);
+		AppHost.returnResult(search, calendar);
+		assertEquals(dateLabel(day), ((TextView) search.findViewById(R.id.date)).getText().toString());
+		search(search, "北京南", "济南西");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day), server.lastRequest("querytrainnums").get("time"));
 	}
 
 	/** Taps 预订 on the train screen's row of the seat. */
